When this opcode handler fails, the rethrown error always carries the same empty tag. A crash report cannot tell which opcode ran, whether the shared or the active widget was used, or whether the real cause was that no widget was selected. Failures should name the opcode, the widget source and the guard, and should say plainly when the widget was missing.

`pushWidgetValue` serves opcodes 1600 to 1614 by reading one field of either `TextureManager.sharedLoader` or `MenuAction2.activeComponent` and pushing it onto a script stack. The widget is never null-checked, and the stack index is never bounds-checked. Any `RuntimeException` from the try block lands in one catch, which calls `Rectangle.wrapException(e, "kq.t(" + ')')`. The tag is therefore always `kq.t()`. A missing widget, an overflowing int or string stack and the `guard >= 7` `IllegalStateException` all produce the same report, with no trace of the inputs.

The tag already has the shape of a method name followed by an argument list in parentheses. The natural fix is to fill that list with the call's own arguments, `opcode`, `useShared` and `guard`, and keep the prefix and brackets unchanged. That is more useful than adding messages at each of the fifteen branches. Those branches share one catch, so the context can be added once. I also want the report to tell a missing widget apart from the other failures, because the comment near `Widget2 widget = selected;` names that as the expected way this method breaks. For that the catch needs to see `selected`, so I move its declaration in front of `try` and give it a `null` initialiser. Java's definite-assignment rules will then accept reading it in the catch. The assignments inside the try stay as they are.

The missing-widget note has to be careful. With `useShared` true and `guard >= 7`, the method throws `IllegalStateException` before `selected` is assigned, so `selected` is still null even though the widget was never the problem. I therefore add `,nowidget` only when the caught exception is a `NullPointerException` and `selected` is null. An NPE from a null `widget.fillType` under opcode 1613, with a real widget, does not get the marker, which is correct. Unhandled opcodes return 2 without throwing unless `useShared` is true and `guard >= 7`, so the catch sees them only in that case, and the return values 1 and 2 do not change. The exception type handed on is still whatever `Rectangle.wrapException` builds. Only its tag text changes. The comment about the unchecked widget and the comment in the catch both need rewording to match.

Some examples. Opcode 1600 with `useShared` false, guard 0 and no active component reports `kq.t()` today. It will report `kq.t(1600,false,0,nowidget)`. Opcode 1602 overflowing the string stack with `useShared` true and guard 0 now reports `kq.t(1602,true,0)` instead of `kq.t()`. Opcode 1603 with `useShared` true and guard 7 now reports `kq.t(1603,true,7)`, with no `nowidget` marker, even though `selected` was never set.

A test should pin those three tags. It should also check that a plain call such as the one in `ScriptContext`, which passes guard `(byte) 0`, still returns 1 for a handled opcode and 2 for an unhandled one, so the success path is shown to be unchanged.

@@ -30,8 +30,9 @@
 
   // returns 1 when the opcode was handled, 2 otherwise
   static int pushWidgetValue(int opcode, ScriptContext context, boolean useShared, byte guard) {
+    // Declared before the try so the catch can report whether a widget was selected.
+    Widget2 selected = null;
     try {
-    Widget2 selected;
     if (useShared) {
       if (guard >= 7) {
         throw new IllegalStateException();
@@ -43,7 +44,8 @@
     }
 
     // The widget is not null-checked: a handled opcode with no selected widget throws when reading
-    // its field and the catch rethrows it wrapped, while unhandled opcodes never touch it.
+    // its field and the catch rethrows it wrapped with a note that no widget was selected, while
+    // unhandled opcodes never touch it.
     Widget2 widget = selected;
     int[] stack;
     int index;
@@ -192,8 +194,14 @@
     }
     } catch (RuntimeException e) {
        // Any RuntimeException, such as an index past a stack array's end, is rethrown through
-       // Rectangle.wrapException with a fixed tag string.
-       throw Rectangle.wrapException(e, "kq.t(" + ')');
+       // Rectangle.wrapException. The tag lists the opcode, the widget source and the guard, and
+       // marks a null pointer caused by having no selected widget, so reports can be told apart.
+       String detail = opcode + "," + useShared + "," + guard;
+       if (e instanceof NullPointerException && selected == null) {
+          detail += ",nowidget";
+       }
+
+       throw Rectangle.wrapException(e, "kq.t(" + detail + ')');
     }
   }
 }
